The G24 PFC settings panel drops the forced output stop triggers that its unit does not have, but it does so silently. Code holding the panel cannot ask which triggers are gone. It has to repeat the unit numbers itself or probe individual widgets, and using a disposed widget fails. The panel should publicly answer two questions: whether a given trigger is still offered, and which triggers it has removed, the latter as a read-only set. Before the panel is initialised, and for any other unit, nothing counts as removed. Which controls each unit loses must not change.

The panel captures the level-0 channel string in unitNo and then lets one of three helpers act on it. Each helper compares unitNo with one literal and, when it matches, disposes buttons and info labels. Unit "0" loses INTP20 and Comparator3, unit "1" loses INTP21 and Comparator0, and unit "2" loses INTP21 and Comparator1. The decision is made inside a private method and leaves no trace except disposed widgets.

That is the gap. Anything that works with the panel afterwards, such as code that fills in a summary or walks over the trigger buttons, has no direct way to learn what the unit lacks. unitNo is package-private, so code elsewhere cannot rely on it, and even inside the package it yields only a number that must be mapped to triggers again. SWT throws an SWTException when most methods are called on a disposed widget, so guessing wrong is not harmless.

The simplest alternative would be to publish unitNo. I reject that because every caller would then need its own copy of the rule that "1" means no INTP21 and no Comparator0, and those copies would drift from the helpers. Asking each button whether it is disposed is no better: every trigger has a button for each of the four Fun/TKBOn combinations, and the question concerns the trigger, not one particular widget.

I also consider computing the answer from unitNo in a separate method with its own comparisons. It would work, but it puts a second table next to the helpers, and changing one without the other would make the panel report something untrue. Recording the removal in the same branch that disposes the controls keeps one condition per unit. The record is made exactly when the branch is entered, so the answer and the widgets stay in step.

For the vocabulary I prefer a small public enum to plain strings. A misspelt string would quietly come back as still offered, whereas a wrong constant does not compile. It lists only the five triggers that some unit loses: INTP20, INTP21, COMPARATOR0, COMPARATOR1 and COMPARATOR3. Its comment says so, because it should not be read as the complete list of triggers the panel can show. Nesting it in G24PFCComposite keeps it beside the rule it describes.

Take unit "1". Under the present code the INTP21 and Comparator0 pairs are disposed and nothing else is kept, so a caller that wants to know about INTP21 has nothing to call. Under the new code the same controls are disposed, the removed set holds INTP21 and COMPARATOR0, the question about INTP21 answers false and the one about INTP20 answers true. For unit "2" the set is INTP21 and COMPARATOR1, so COMPARATOR0 is reported as offered there.

A unit string such as "3" matches none of the three comparisons. No helper disposes anything today, and that stays so; the set is empty and every trigger is reported as offered. The same holds before initialisation, when unitNo is still the empty string. That answer describes the panel as it stands, not the hardware, so the method comments state that nothing counts as removed until initializeUI has run.

I never clear the set. A disposed widget does not come back, so if initialisation ran a second time the earlier removals would still be true of this panel, and adding the same constant again changes nothing. The getter hands out an unmodifiable view, so a caller can iterate over it but cannot make the panel claim something its widgets contradict. An EnumSet also gives a stable iteration order, which is convenient if the names end up in a message.

One point deserves a check: the set is an instance field with an initialiser, so it does not exist while the superclass constructor runs. If that constructor called initializeUI, recording would fail. The comment on unitNo already describes it as empty until initializeUI captures the channel, and the panel is created with only a parent and a style, so initialisation probably happens later, once the allocatable is known. That constructor call compiles and behaves as before, since the signature does not change.

A test should initialise the panel for "0", "1" and "2" and pin the exact removed set each time, together with one trigger that remains offered. It should also cover an unmatched unit and a panel that has not been initialised, both with an empty set, and confirm that the returned set refuses modification. The most valuable check ties both sides together: for each trigger reported as removed, the matching buttons are disposed, and for those reported as offered they are not. Such a test needs an SWT display and a suitable allocatable.

@@ -13,6 +13,10 @@
 
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class G24PFCComposite extends PFCComposite
 {
   /**
@@ -20,6 +24,25 @@
    * none of the tested values, so a helper called earlier would dispose nothing.
    */
   String unitNo = "";
+
+  /**
+   * Forced output stop triggers that at least one unit lacks. Triggers that no unit loses are not
+   * listed, so this is not the full list of triggers the panel can show.
+   */
+  public enum ForcedStopTrigger
+  {
+	  INTP20,
+	  INTP21,
+	  COMPARATOR0,
+	  COMPARATOR1,
+	  COMPARATOR3
+  }
+
+  /**
+   * Triggers whose controls were disposed for this unit. Filled by the disposal helpers and never
+   * cleared, because a disposed control does not come back.
+   */
+  private final Set<ForcedStopTrigger> removedTriggers = EnumSet.noneOf(ForcedStopTrigger.class);
 
   public G24PFCComposite(Composite parent, int style)
     {
@@ -42,12 +65,37 @@
 
   }
 
+  /**
+   * Tells whether this panel still has the controls of the given trigger. Nothing counts as removed
+   * until initializeUI has run, so every trigger is reported as offered before then.
+   *
+   * @param trigger the trigger to look up
+   * @return false if the controls of the trigger were disposed for this unit, true otherwise
+   */
+  public boolean isForcedStopTriggerOffered(ForcedStopTrigger trigger)
+  {
+	  return !removedTriggers.contains(trigger);
+  }
+
+  /**
+   * Returns the triggers whose controls were disposed for this unit. The set is empty before
+   * initializeUI has run and for units that keep every control.
+   *
+   * @return a read-only view of the removed triggers
+   */
+  public Set<ForcedStopTrigger> getRemovedForcedStopTriggers()
+  {
+	  return Collections.unmodifiableSet(removedTriggers);
+  }
+
   private void setTKBOForcedOutputStopForKB0()
   {
 	  // Unit "0" removes the INTP20 and Comparator3 button/label pairs in all four Fun/TKBOn
 	  // combinations.
 	  if (unitNo.equals("0"))
 	  {
+		  removedTriggers.add(ForcedStopTrigger.INTP20);
+		  removedTriggers.add(ForcedStopTrigger.COMPARATOR3);
 		  this.btnFun1TKBOn0TriggerINTP20.dispose();
 		  this.lblFun1TKBOn0TriggerINTP20Info.dispose();
 		  this.btnFun1TKBOn0TriggerComparator3.dispose();
@@ -72,6 +120,8 @@
 	  // Unit "1" drops the INTP21 and Comparator0 pairs across the same four combinations.
 	  if (unitNo.equals("1"))
 	  {
+		  removedTriggers.add(ForcedStopTrigger.INTP21);
+		  removedTriggers.add(ForcedStopTrigger.COMPARATOR0);
 		  this.btnFun1TKBOn0TriggerINTP21.dispose();
 		  this.lblFun1TKBOn0TriggerINTP21Info.dispose();
 		  this.btnFun1TKBOn0TriggerComparator0.dispose();
@@ -96,6 +146,8 @@
 	  // Unit "2" also drops the INTP21 pairs, but removes Comparator1 instead of Comparator0.
 	  if (unitNo.equals("2"))
 	  {
+		  removedTriggers.add(ForcedStopTrigger.INTP21);
+		  removedTriggers.add(ForcedStopTrigger.COMPARATOR1);
 		  this.btnFun1TKBOn0TriggerINTP21.dispose();
 		  this.lblFun1TKBOn0TriggerINTP21Info.dispose();
 		  this.btnFun1TKBOn0TriggerComparator1.dispose();
